Devices that report placeholder identifiers all end up with the same device ID. Some give an IMEI made of one repeated digit, such as all zeros on emulators. Some give the shared MAC 00:00:00:00:00:00, or a MAC in upper case. Only the exact lower-case 02:00:00:00:00:00 MAC is rejected today.

Separately, when the phone-state permission is missing, reading the IMEI throws. Login then fails instead of falling back to the MAC or the stored random ID.

Placeholder or refused identifiers should count as missing. Genuine IMEIs and MACs must produce exactly the IDs they produce today.

Today getReadDeviceID works through three sources in a fixed order. It calls getIMEI and, if the result is not empty, returns "ad" plus the IMEI. Otherwise it calls getLocalMacAddress and returns "am" plus the MAC. If both are empty it reads the stored random ID, and creates and saves one when nothing is stored. The login screen uses this value to identify the device. The whole point of the class is that the value differs between devices and stays the same on one device.

The first source has two holes. getIMEI returns whatever telephonyManager.getDeviceId() gives, with no check at all. Emulators and some cheap devices report a string of one repeated digit, such as "000000000000000". That is non-empty, so today every such device gets "ad000000000000000", and they all collide.

The comment above that call already admits that without the phone-state permission the platform may throw a SecurityException. Nothing catches it. It escapes getIMEI, escapes getReadDeviceID, and lands in the login screen. The MAC and random fallbacks never get a chance.

The second source is only partly guarded. getLocalMacAddress turns exactly "02:00:00:00:00:00" into null, using a case-sensitive equals against that one literal. A device reporting "00:00:00:00:00:00" passes, and so does one reporting the broadcast address in any case, such as "FF:FF:FF:FF:FF:FF". Each of these would produce the same "am..." ID on every affected device.

I want both hardware sources to decide for themselves whether their value is usable, and to return null when it is not. getReadDeviceID already treats null and empty as absent, so the fallback chain then works unchanged.

For the IMEI, getIMEI catches SecurityException around getDeviceId() and returns null. It then passes the value through a small private predicate, isUsableIMEI. That predicate rejects empty or blank strings and any string whose characters are all the same.

I considered a strict fifteen-digit Luhn check, but I reject it. getDeviceId() can also return a MEID, which is hexadecimal and fourteen characters long. A strict IMEI check would throw away real identifiers and move working devices onto a different ID. The repeated-character rule catches the placeholders without touching any genuine value.

For the MAC, a set of known placeholder addresses replaces the single literal: "02:00:00:00:00:00", "00:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". The check trims the value and lower-cases it with Locale.US before comparing, so upper-case reports are caught too. The value that is returned is the original string, untouched, because the "am" ID has to stay exactly what it is today for real addresses. An empty MAC now also comes back as null rather than "", which getReadDeviceID treats the same way.

While restructuring getReadDeviceID I also keep each result in a local. Today getIMEI is called twice and getLocalMacAddress twice, and the existing comment even flags the duplicate IMEI call. Now that getIMEI can swallow an exception and filter its value, asking twice would be wasteful. In a racy case the two answers could even differ.

The MAC is still only queried when the IMEI is absent, so the order of system calls for the common IMEI path does not change. The random branch is the same code, one level deeper. The prefixes, the preference key and the stored format all stay untouched, since a server and saved data depend on them.

Some examples. Take a device whose IMEI is "000000000000000" and whose MAC is "a4:5e:60:01:02:03". Today it gets "ad000000000000000". Afterwards it gets "ama4:5e:60:01:02:03". With the same placeholder IMEI and MAC "00:00:00:00:00:00", today's result is "ad000000000000000". Afterwards it is the stored random ID, or a freshly created and saved one. A device without the permission gets a MAC- or random-based ID instead of an exception. A device with a real IMEI such as "861234567890123" still gets "ad861234567890123".

The visible change for callers is this: devices that used to be identified by a placeholder will get a new, distinct ID once, and then keep it. getIMEI and getLocalMacAddress, both public, can now return null in cases where they used to return a placeholder or throw. The header comment and the priority comment should say that placeholder and refused values count as missing, and the old MAC comment is replaced by one covering the set.

Tests should pin the predicates. Repeated-digit and blank IMEIs are rejected, while a hex MEID and a normal IMEI are accepted. Each listed MAC is rejected in both cases, while a real MAC is accepted and returned in its original case. The existing check that readDeviceID returns the stored value is unaffected, since nothing about storage changes.

@@ -1,6 +1,9 @@
 /*
  * Builds a device identifier. It tries the phone IMEI first, prefixed "ad", then the Wi-Fi MAC
- * address, prefixed "am". Failing both, it uses a random ID kept in the app's SharedPreferences
+ * address, prefixed "am". An IMEI that the platform refuses for lack of permission, or that is a
+ * placeholder made of one repeated character, counts as missing; so does a MAC that is one of the
+ * placeholder addresses shared by many devices. Failing both, it uses a random ID kept in the
+ * app's SharedPreferences
  * space under "deviceID". The random ID is created and saved only when none is stored yet, so
  * later calls return the same value.
  */
@@ -15,7 +18,11 @@
 
 import gnnt.MEBS.espot.m6.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 设备识别码读取
@@ -25,26 +32,38 @@
     private static final String KEY_DEVICE_ID = "deviceID";
 
     /**
+     * 系统取不到真实MAC时给出的占位地址（小写），各机相同，不能用来识别设备
+     */
+    private static final Set<String> INVALID_MAC_ADDRESSES = new HashSet<String>(Arrays.asList(
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"));
+
+    /**
      * 优先级：PhoneID --> MAC地址 --> 随机码(存储到SharedPreferences)
+     * 无权限读取或为占位值的 PhoneID、MAC 视为取不到
      *
      * @param context
      * @return
      */
     public static String getReadDeviceID(Context context) {
         String deviceID;
-        if (!TextUtils.isEmpty(getIMEI(context))) {
-            // getIMEI is called a second time here; both calls ask TelephonyManager for the same
-            // value.
-            deviceID = "ad" + getIMEI(context);
-        } else if (!TextUtils.isEmpty(getLocalMacAddress(context))) {
-            deviceID = "am" + getLocalMacAddress(context);
-        } else {//读取存储的随机deviceId 如果没有则生成新的
-            deviceID = readDeviceID(context);
-            if (TextUtils.isEmpty(deviceID)) {
-                // Generated only when nothing is stored, then written back so later calls return
-                // the same value.
-                deviceID = createSessionID();
-                writeDeviceID(context, deviceID);
+        // Each source is asked once; a placeholder or refused value comes back as null.
+        String imei = getIMEI(context);
+        if (!TextUtils.isEmpty(imei)) {
+            deviceID = "ad" + imei;
+        } else {
+            String mac = getLocalMacAddress(context);
+            if (!TextUtils.isEmpty(mac)) {
+                deviceID = "am" + mac;
+            } else {//读取存储的随机deviceId 如果没有则生成新的
+                deviceID = readDeviceID(context);
+                if (TextUtils.isEmpty(deviceID)) {
+                    // Generated only when nothing is stored, then written back so later calls
+                    // return the same value.
+                    deviceID = createSessionID();
+                    writeDeviceID(context, deviceID);
+                }
             }
         }
         return deviceID;
@@ -64,8 +83,8 @@
 
         // The MAC comes from the current Wi-Fi connection info.
         String mac = info.getMacAddress();
-        // 取不到真实地址时系统给的是各机相同的 02:00:00:00:00:00，不能用来识别设备
-        return "02:00:00:00:00:00".equals(mac) ? null : mac;
+        // 取不到真实地址时系统给的是各机相同的占位地址，不能用来识别设备；可用时原样返回
+        return isUsableMacAddress(mac) ? mac : null;
     }
 
     /**
@@ -79,8 +98,51 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Needs the phone-state permission; without it the platform may throw a SecurityException
-        // instead of returning null.
-        return telephonyManager.getDeviceId();
+        // instead of returning null, which is treated here as no IMEI.
+        String imei;
+        try {
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 未授予读取手机状态权限时退回下一种识别方式
+            return null;
+        }
+        return isUsableIMEI(imei) ? imei : null;
+    }
+
+    /**
+     * IMEI/MEID 是否可用于识别设备：模拟器及部分机型返回全 0 等由同一字符重复组成的占位值
+     *
+     * @param imei
+     * @return
+     */
+    private static boolean isUsableIMEI(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String value = imei.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MAC地址是否可用于识别设备，比较时忽略大小写和首尾空白
+     *
+     * @param mac
+     * @return
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !INVALID_MAC_ADDRESSES.contains(mac.trim().toLowerCase(Locale.US));
     }
 
     public static String createSessionID() {
